The Bluetooth port tests leave several status and printing paths unchecked. An empty paper roll is only shown in `retrieveStatus`; nothing checks that it also refuses a new checked block, or that running out of paper mid-print fails the block. Nothing shows that a printer coming back online can print again on the same port. `writePort` is only tried with the whole buffer, so the offset and length arguments are never exercised. The status checks also fold three flags into one `assertTrue`, so a failure does not say which flag was wrong. These cases matter to the print flow and should be covered.

The test class drives a `PrinterConnection` against a `StandInPrinter` whose `coverOpen` and `paperEmpty` fields can be flipped at will. There are three tests now. The print test writes one body between `beginCheckedBlock` and `endCheckedBlock` and reads the firmware. The offline test flips the cover and the paper and reads the status. The transport test feeds a port name that chooses no transport and a BT name that matches no bonded device.

The offline test has one gap on the paper side. With the cover open it checks two things: `beginCheckedBlock` throws "printer is offline", and `retrieveStatus` reports the cause. With the paper empty it only reads the status. Whether an empty roll also refuses a new block is left open. I can close that with the same assertion at the point where `paperEmpty` is already true.

The status is read as a `PrinterStatus` and the test already asserts that `offline` is true then. So a refused block is the behaviour I expect, in line with the cover case.

The end-of-block path has the same gap. Only the cover opening between `beginCheckedBlock` and `endCheckedBlock` is tried, and it fails with "can not write to printer" once `setEndCheckedBlockTimeoutMillis(2000)` bounds the wait. Paper running out mid-print is the other common way a print goes wrong, and nothing covers it. I want a separate test for it on a fresh port:
- begin a block while online,
- set `paperEmpty`,
- set the same 2000 ms timeout before ending,
- expect the same message,
- then read a status that is offline with the paper flag set and the cover flag clear.

I keep this in its own test rather than appending it to the offline test. That test already ends in a failed block with the cover open, and stacking a second failure on the same port would make it hard to tell which step broke.

Recovery is not tested at all. Every offline case ends the printer in a bad state and releases the port. An app normally tells the user to close the cover and then prints again on the port it already has.

The new recovery test does exactly that:
- open the cover and expect "printer is offline" from `beginCheckedBlock`,
- close the cover and expect a fully online status,
- run a whole checked block and check that its text reaches `printer.received()`.

The offline test already calls `beginCheckedBlock` again after an earlier one threw, so a refused block does not spoil the port for the next one. The recovery test rests on that same behaviour.

`writePort` takes a buffer, an offset and a length, but the only call passes `0` and `body.length`. A port that ignored the offset, or sent the whole array, would pass every test today. In the print test I add a second write of "XXslice onlyXX" with offset 2 and length 10, which is exactly the ten characters "slice only".

Today that range is never sent, so the received bytes hold "receipt body" but not "slice only". Afterwards they must contain "slice only". They must contain neither "XXslice" nor "onlyXX", which would show the offset or the length being ignored.

The existing comment explains why ISO-8859-1 lets the text be found among the other bytes the port sends. It stays true, because I only decode the received bytes once into a local string and check all four markers against it. The first check, that "receipt body" is present, stays as it is.

The print test also never checks the status after a good block, only the `offline` flag of what the block calls return. A closing `retrieveStatus` that expects offline false, cover closed and paper present pins down that the normal case reports no faults. It is also the baseline the recovery test returns to.

The status assertions are the last thing to fix. `assertTrue(status.offline && status.coverOpen && !status.receiptPaperEmpty)` fails with a bare AssertionError when any one of the three is wrong. Take a port that reports the cover open but not offline: the error names no flag. I add a small private helper that compares each of the three flags with `assertEquals`, labelled "offline", "coverOpen" and "receiptPaperEmpty". The same fault then reads "offline expected:<true> but was:<false>".

The helper demands exactly what the combined expression demanded, so no check is loosened. For the cover case that is true, true, false. For the paper case it is true, false, true.

Using the helper in the offline test means the `PrinterStatus status` local is no longer needed, since each `retrieveStatus` result goes straight into it. `PrinterStatus` stays in use as the helper's parameter type, and no import changes, because `assertEquals`, `assertFalse` and `assertThrows` are already imported.

Finally, the header comment lists what the tests cover. I extend it to mention the buffer slice, faults both before a block and while printing, and printing again once the cause is gone. The note about releasing every port in finally still holds for the two new tests, which follow the same try/finally shape.

@@ -2,9 +2,11 @@
  * Drives PrinterConnection over Bluetooth against a StandInPrinter that is attached as a bonded
  * device before each test, so the port is found by the printer's name. Tests open a port with a
  * 5000 ms timeout and check that data written between beginCheckedBlock and endCheckedBlock
- * reaches the printer. They also read the firmware and status, and flip the printer's coverOpen
- * and paperEmpty fields to see how these show up as status flags and exceptions. Every opened port
- * is released in finally, so the next open of the same printer works.
+ * reaches the printer, including a slice of a larger buffer. They also read the firmware and
+ * status, and flip the printer's coverOpen and paperEmpty fields to see how these show up as status
+ * flags and exceptions, both before a block and while printing, and that the same port prints again
+ * once the cause is gone. Every opened port is released in finally, so the next open of the same
+ * printer works.
  */
 package printer.lan;
 
@@ -43,16 +45,30 @@
         return PrinterConnection.getPort("BT:TSP100IIIBI", "", 5000, RuntimeEnvironment.getApplication());
     }
 
+    // Checks each flag on its own, so a failure names the flag that is wrong.
+    private static void assertStatus(PrinterStatus status, boolean offline, boolean coverOpen, boolean paperEmpty) {
+        assertEquals("offline", offline, status.offline);
+        assertEquals("coverOpen", coverOpen, status.coverOpen);
+        assertEquals("receiptPaperEmpty", paperEmpty, status.receiptPaperEmpty);
+    }
+
     @Test public void printsBetweenCheckedBlocksAndReadsFirmware() throws Exception {
         PrinterConnection port = open();
         try {
             assertFalse(port.beginCheckedBlock().offline);
             byte[] body = "receipt body".getBytes(StandardCharsets.US_ASCII);
             port.writePort(body, 0, body.length);
+            // only the given range of a larger buffer goes out
+            byte[] framed = "XXslice onlyXX".getBytes(StandardCharsets.US_ASCII);
+            port.writePort(framed, 2, 10);
             assertFalse(port.endCheckedBlock().offline);
             // ISO-8859-1 turns each byte into one char, so the body is found even among the other
             // bytes the port sent around it.
-            assertTrue(new String(printer.received(), StandardCharsets.ISO_8859_1).contains("receipt body"));
+            String received = new String(printer.received(), StandardCharsets.ISO_8859_1);
+            assertTrue(received.contains("receipt body"));
+            assertTrue(received.contains("slice only"));
+            assertFalse(received.contains("XXslice") || received.contains("onlyXX"));
+            assertStatus(port.retrieveStatus(), false, false, false);
 
             Map<String, String> firmware = port.getFirmwareInformation();
             assertEquals("TSP100IIIBI", firmware.get("ModelName"));
@@ -71,13 +87,13 @@
             // With the cover open, beginning a block throws rather than returning an offline
             // status, while retrieveStatus still answers and names the cause.
             assertEquals("printer is offline", assertThrows(PrinterException.class, port::beginCheckedBlock).getMessage());
-            PrinterStatus status = port.retrieveStatus();
-            assertTrue(status.offline && status.coverOpen && !status.receiptPaperEmpty);
+            assertStatus(port.retrieveStatus(), true, true, false);
 
             printer.coverOpen = false;
             printer.paperEmpty = true;
-            status = port.retrieveStatus();
-            assertTrue(status.offline && status.receiptPaperEmpty && !status.coverOpen);
+            assertStatus(port.retrieveStatus(), true, false, true);
+            // an empty paper roll refuses a new block the same way an open cover does
+            assertEquals("printer is offline", assertThrows(PrinterException.class, port::beginCheckedBlock).getMessage());
 
             // going offline while printing fails the end of the block
             printer.paperEmpty = false;
@@ -91,6 +107,39 @@
         }
     }
 
+    @Test public void paperRunningOutWhilePrintingFailsTheBlock() throws Exception {
+        PrinterConnection port = open();
+        try {
+            assertFalse(port.beginCheckedBlock().offline);
+            printer.paperEmpty = true;
+            // Set before endCheckedBlock so that it gives up after 2000 ms.
+            port.setEndCheckedBlockTimeoutMillis(2000);
+            assertEquals("can not write to printer", assertThrows(PrinterException.class, port::endCheckedBlock).getMessage());
+            assertStatus(port.retrieveStatus(), true, false, true);
+        } finally {
+            PrinterConnection.releasePort(port);
+        }
+    }
+
+    @Test public void closingTheCoverBringsThePrinterBackOnline() throws Exception {
+        PrinterConnection port = open();
+        try {
+            printer.coverOpen = true;
+            assertEquals("printer is offline", assertThrows(PrinterException.class, port::beginCheckedBlock).getMessage());
+
+            // once the cause is gone, the same port reports online and prints again
+            printer.coverOpen = false;
+            assertStatus(port.retrieveStatus(), false, false, false);
+            assertFalse(port.beginCheckedBlock().offline);
+            byte[] body = "after recovery".getBytes(StandardCharsets.US_ASCII);
+            port.writePort(body, 0, body.length);
+            assertFalse(port.endCheckedBlock().offline);
+            assertTrue(new String(printer.received(), StandardCharsets.ISO_8859_1).contains("after recovery"));
+        } finally {
+            PrinterConnection.releasePort(port);
+        }
+    }
+
     @Test public void portNamesChooseTheTransport() {
         // A port name whose prefix picks no transport fails with PrinterException, even with a
         // null context.
